The user-switch test looks at the server only at the moment the second user signs in. Sessions are sent after the app has spent a minute in the background, so a first user's session that was wrongly kept for later would go unnoticed. We want coverage that carries on past the switch: the second user works in the app, it goes to the background, and what then arrives holds that user's events and none of the first user's. Otherwise one person's activity could be reported with another's. Existing checks must stay as strict as they are.

The user-switch test records "OrderCreated", makes a second user current, runs the main-thread work with idleMain and then asserts at once that server.receivedTelemetry() is empty. The comment in the upload test says that a session ends after a minute in the background. Between the second sign-in and the emptiness check there is no move to the background and no wait, so the check covers only the moment of the switch.

That makes the check weaker than its name suggests. Suppose the service kept the first user's session aside and sent it along with the next upload. At the moment of the assertion the server would still have received nothing, receivedTelemetry() would be empty and the test would pass. A correct service gives the same empty result. The assertion does catch an immediate upload at the switch, which is worth having, so I keep it as it stands. What is missing is a look at the next upload.

I could put a long wait into the existing test and assert that the list is still empty afterwards. I don't like that. Waiting for something not to happen always costs the full time, and it proves little unless an upload was due in that period. It is better to make an upload certain to be due, by giving the second user a session with an event of its own, and then to inspect what arrives. The wait then ends as soon as there is something to look at, and the assertion works on real content.

So I add a separate case. The first user signs in, the process comes to the front and "OrderCreated" is recorded. The process goes to the back, the second user signs in and the process comes to the front again. "OrderShipped" is recorded and the process goes to the back for good. Using two different event names is what makes the result readable: each one says whose session it came from without my relying on how the payload identifies a user, which I would otherwise have to check.

I do the switch in the background on purpose. Signing in first and moving to the front afterwards is a plain way to get a session started, whereas a session starting for a user who signs in while the app is already in front is a further behaviour that I would have to confirm in the service. The stay in the background during the switch is very short, far below the minute, so the first session should not end by timeout. An extra idleMain between the second sign-in and the return to the front lets the work posted by the switch finish before a new session can begin.

The new case needs the same closing steps as the upload test: wait up to 90 seconds for telemetry, take the single upload, read its "sessions" array and require a length of 1. Copying that would leave two places to keep in step, so I move it into a private helper, uploadedSession, that returns the array's text. The upload test calls it and still requires "OrderCreated" in that text, with the same text as the failure message. Its upload key check follows unchanged, so nothing there gets looser.

With a correct service, the array for the new case holds one session, its text contains "OrderShipped" and does not contain "OrderCreated", and the case passes. If the first session is kept and sent in the same upload, the length is 2 and assertEquals(1, sessions.length()) fails. If it has already gone out as an upload of its own by the time the list is read, single() fails. If the first user's event is carried over into the second user's session, the length is 1 but assertFalse fails on "OrderCreated". Against the present check, all of these faults give an empty list right after the switch and pass.

One limit remains. The helper reads the list as soon as it is not empty, so an extra upload arriving later than the first would not be seen. The upload test has the same limit today. If the stray upload came first, its session would lack "OrderShipped" and the new case would fail on that, so only a late straggler escapes. I accept that rather than add a fixed delay.

The cost is one more wait of about a minute, if the device helper waits in real time, which is probably so. Besides the case itself I need the assertFalse import, and the class comment should state that a session ended by a switch is left out of the upload. The comment in the existing switch test should also say plainly that it covers the moment of the switch and point to the new case for the upload that follows.

@@ -17,11 +17,15 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.MobileServicesServer
 
-/** S24: a user's session with the app's events is uploaded with the telemetry upload key once the app stays in the background. */
+/**
+ * S24: a user's session with the app's events is uploaded with the telemetry upload key once the
+ * app stays in the background. A session that a user switch ended is left out of that upload.
+ */
 class TelemetryServiceTest : FoundationTest() {
 
     private val server = MobileServicesServer("com.example.app")
@@ -33,6 +37,16 @@
     private fun signIn(userId: String) = runBlocking {
         val users = DeviceUserManager(app)
         users.makeCurrent(users.createUser(User(userId, userId)))
+    }
+
+    /** Waits for the one upload, checks that it holds one session and returns that as text. */
+    private fun uploadedSession(): String {
+        // the session ends after a minute in the background
+        Device.waitUntil(seconds = 90) { server.receivedTelemetry().isNotEmpty() }
+        // single() also fails the test unless exactly one upload arrived.
+        val sessions = JSONObject(server.receivedTelemetry().single()).getJSONArray("sessions")
+        assertEquals(1, sessions.length())
+        return sessions.toString()
     }
 
     @Test
@@ -56,12 +70,8 @@
         Thread.sleep(5)
         process.toBack()
 
-        // the session ends after a minute in the background
-        Device.waitUntil(seconds = 90) { server.receivedTelemetry().isNotEmpty() }
-        // single() also fails the test unless exactly one upload arrived.
-        val sessions = JSONObject(server.receivedTelemetry().single()).getJSONArray("sessions")
-        assertEquals(1, sessions.length())
-        assertTrue(sessions.toString(), sessions.toString().contains("OrderCreated"))
+        val session = uploadedSession()
+        assertTrue(session, session.contains("OrderCreated"))
         assertTrue(server.requests().contains("GET /mobileservices/telemetry/v1/runtime/uploadkey 200"))
     }
 
@@ -72,10 +82,38 @@
         idleMain()
         telemetry.event("OrderCreated")
 
-        // Making another user current ends the first user's session. The test expects nothing to
-        // be uploaded for it.
+        // Making another user current ends the first user's session. Nothing may be uploaded for it
+        // at the switch; userSwitch_leavesEarlierSessionOutOfNextUpload covers the next upload.
         signIn("bob-id")
         idleMain()
         assertTrue(server.receivedTelemetry().isEmpty())
     }
+
+    @Test
+    fun userSwitch_leavesEarlierSessionOutOfNextUpload() {
+        val process = ProcessLifecycle.start()
+        MobileServicesApp(app, server).start(telemetry).retrievePolicies()
+
+        signIn("alice-id")
+        process.toFront()
+        idleMain()
+        Thread.sleep(5)
+        telemetry.event("OrderCreated")
+        Thread.sleep(5)
+        // The users change while the app is in the background for far less than a minute.
+        process.toBack()
+        signIn("bob-id")
+        idleMain()
+        process.toFront()
+        idleMain()
+        Thread.sleep(5)
+        telemetry.event("OrderShipped")
+        Thread.sleep(5)
+        process.toBack()
+
+        val session = uploadedSession()
+        assertTrue(session, session.contains("OrderShipped"))
+        // The first user's event must not be carried over into the second user's session.
+        assertFalse(session, session.contains("OrderCreated"))
+    }
 }
